The process path for running a shape document processor is harder to follow than it needs to be. The same native invocation is written twice, once per branch, and success is signalled by early returns, with the error lookup reached only by falling through. Worse, when a progress listener is given, the native progress stub is released only if the invocation returns normally. If the call throws, the stub is left behind. The goal is one invocation path where release of the stub is guaranteed and the error lookup happens in one visible place. The results callers see today must not change.

Today `process` validates its arguments, reads the native handles and fills a `ProcessParameters` block. It then splits on whether a progress listener was passed. In the listener branch it builds a `ProgressContext` and creates the callback stub through `Library.voInitializeNotifyProgressFuncStub`. It calls `Library.invokeBooleanInterfaceFunction`, finalizes the stub, and returns if the flag is true. In the other branch the same invocation sits inside an `else if` condition, and a true result also returns early. Both branches fall through to `Library.getError(engine)` on a false result.

Two things make this awkward. The first is readability. The native call appears twice with identical arguments. Whether `getError` runs depends on early returns in two different places. A reader has to trace both branches to see that "false means error" is the rule in both.

The second is resource handling. The stub created by `voInitializeNotifyProgressFuncStub` is released by a plain statement after the invocation. If `invokeBooleanInterfaceFunction` throws, that release is skipped. It could throw an unchecked exception, for example one that escapes from the listener's callback, or something the native bridge raises, which is probably possible. The comment above the release even claims the stub "is released whether the call returned true or false". That is true only for normal returns.

The usual Java idiom for "acquire, use, always release" is try/finally. So I want to set up the optional context before the call and make a single invocation inside a try. The finally block finalizes the stub when a context exists, and a single `if(!flag)` afterwards calls `Library.getError(engine)`. The `ProgressContext` variable starts as null and is assigned only when `progress` is non-null. The finally block checks it, so the no-listener path never touches the stub functions, just as it does not today.

I considered keeping two branches and wrapping only the listener branch in try/finally. That would keep the duplicated invocation and the early-return shape, which is the part that makes the method hard to read. A single call site fixes both problems at once. A try-with-resources form would need `ProgressContext` to become `AutoCloseable`. That changes the structure class and mixes memory layout with stub lifetime, which is more than this method needs.

The stub initialization stays outside the try. If `voInitializeNotifyProgressFuncStub` itself throws, there is nothing to finalize, and calling finalize on a half-built stub could be worse than not calling it. The finally also runs before the flag is examined. That keeps the current order for a false result: finalize first, then `getError`. Java's definite-assignment rules accept `flag` being declared before the try and read after the try/finally, because the read is reached only if the try completed normally.

The two constants are set in a static initializer block that does nothing but plain assignments. That is an older, roundabout way to write field initializers. Declaring `PROCESS = 0` and `IFACE = VO_SHAPE_I.VO_IShapeDocumentProcessor.getValue()` directly keeps the same textual order and therefore the same class-initialization order. The comment about index 0 moves with them. If `getValue()` failed during class initialization, it would fail in the same way as before.

Some examples. With no listener and a native result of true, the current code returns from the `else if`. The new code invokes once, skips the finally body because `context` is null, sees `flag` true and returns. With a listener and a native result of false, the current code finalizes the stub, skips the early return and reaches `getError`. The new code finalizes in the finally block and then calls `getError` through `if(!flag)`. Both orders are identical.

The case that differs is a listener with an invocation that throws a runtime exception. Today the exception propagates and the stub stays initialized. With the new lines the finalize call runs first and then the same exception propagates. The caller sees the same exception type either way.

Both shape classes call `process(this, document, null)` and `process(this, document, progress)`, each on its own static invoker instance. Neither form changes its signature or its normal result. The class-level comment needs updating, because it should say the stub is released even when the call throws. The comment on the release call must also stop saying "whether the call returned true or false" and describe the new guarantee instead. The comment above `getError` that says it is reached only on a false result still holds and moves next to the new condition.

A test should pin down three things. First, a false native result with and without a listener still ends in `Library.getError`. Second, with a listener the stub finalize call happens exactly once per call on both true and false results. Third, an exception from the invocation still leads to exactly one finalize before the exception reaches the caller. A further check should confirm that with a null listener neither stub function is ever called.

@@ -3,7 +3,8 @@
  * reporting progress. process checks that both arguments are non-null, passes them to
  * Library.checkEngine, and fills a ProcessParameters block with native handles. When a progress
  * listener is given, it is wrapped in a native callback stub around a ProgressContext for the
- * duration of the call. A false result falls through to Library.getError.
+ * duration of the call, and the stub is released even when the call throws. A false result, with
+ * or without a listener, is passed to Library.getError.
  */
 package com.zensatro.myscript.internal.shape;
 
@@ -20,14 +21,9 @@
 import java.util.Objects;
 
 public final class IShapeDocumentProcessorInvoker {
-  private static final int PROCESS;
-  private static final int IFACE;
-
-  static {
-    // PROCESS, index 0, is the only function this invoker calls on the interface.
-    PROCESS = 0;
-    IFACE = VO_SHAPE_I.VO_IShapeDocumentProcessor.getValue();
-  }
+  // PROCESS, index 0, is the only function this invoker calls on the interface.
+  private static final int PROCESS = 0;
+  private static final int IFACE = VO_SHAPE_I.VO_IShapeDocumentProcessor.getValue();
 
   public final void process(
       EngineObject target, ShapeDocument document, IProgress progress)
@@ -47,8 +43,9 @@
     parameters.target.set(_target);
     parameters.document.set(_document);
     // A null progress is allowed; the progress and param slots are then left unset.
+    ProgressContext context = null;
     if(progress != null) {
-      ProgressContext context = new ProgressContext();
+      context = new ProgressContext();
       // param carries the context's native address next to the callback pointer from the stub.
       long param = context.getAddress();
       // The stub is built from the listener and the context buffer, and it returns the function
@@ -57,19 +54,20 @@
           progress, context.getByteBuffer());
       parameters.progress.set(process);
       parameters.param.set(param);
-      boolean flag = Library.invokeBooleanInterfaceFunction(
+    }
+    boolean flag;
+    try {
+      flag = Library.invokeBooleanInterfaceFunction(
           engine, iface, PROCESS, parameters);
-      // Finalization runs right after the call and before the result is checked, so the stub is
-      // released whether the call returned true or false.
-      Library.voFinalizeNotifyProgressFuncStub(context.getByteBuffer());
-      if(flag)
-        return;
-    } else if(Library.invokeBooleanInterfaceFunction(
-        engine, iface, PROCESS, parameters)) {
-      return;
+    } finally {
+      // Finalization runs once the call has returned or thrown, and before the result is
+      // checked, so the stub is never left behind.
+      if(context != null)
+        Library.voFinalizeNotifyProgressFuncStub(context.getByteBuffer());
     }
     // Reached only when the native call returned false, with or without progress.
-    Library.getError(engine);
+    if(!flag)
+      Library.getError(engine);
   }
 
   private static final class ProcessParameters extends ParameterList {
